Opening the tracker list screen builds both tab fragments through reflection: each page resolves its fragment class by name, creates it through the reflective factory, asks the host for its application context and casts the result. The classes are known when the code is compiled, so this is wasted work on every screen start. The pages should be created directly, with the same setup and arguments as today.

Today `getItem` creates each page with `Fragment.instantiate(host.getApplicationContext(), X.class.getName())` and then casts the result back to `TrackersFragment` or `PastTrackersFragment`. That path turns a class name into a `Class` through the class loader, goes through the fragment factory's lookup, calls the no-argument constructor reflectively and wraps any failure in its own exception. It also reaches into the host for its application context. Here the concrete class is fixed per position and is named right at the call, so none of that indirection buys anything. The adapter runs this code on the path that puts the trackers screen on screen. `TrackerListActivity` builds the adapter with the support fragment manager, and every page the manager does not yet hold goes through `getItem`.

The fix is to call the constructors directly: `new TrackersFragment()` for position 0 and `new PastTrackersFragment()` for position 1. Both classes already have a public no-argument constructor, because the reflective instantiation needs one to work at all. So the direct call is guaranteed to compile and to build the same object. The cast goes away, and so does the call to `host.getApplicationContext()`. I keep the `host` field and the constructor signature unchanged, because the activity passes itself in and other code may read that public field.

I considered holding on to `activeFragment` and `finishedFragment` and returning them again when they are already set. That would change behaviour rather than just make creation cheaper. `FragmentPagerAdapter` only asks `getItem` for a page it cannot find, and handing back an instance that is already attached could confuse the fragment manager. The adapter's contract stays as it is: a fresh fragment per call, stored in the field, given the shared FAB, marked retained and given its status bundle.

The effect can be traced by position. `getItem(0)` today resolves `TrackersFragment` by name, instantiates it reflectively and casts it. It then sets retain-instance to true, sets the FAB and puts "active" under `TrackersFragment.STATUS_KEY`. With the change the same fragment comes from the constructor and the following four steps are untouched. `getItem(1)` likewise yields a `PastTrackersFragment` with "finished" under `STATUS_ARG_KEY`, which is the literal that fragment compares against. Positions other than 0 and 1 still return null. `getCount` and `getPageTitle` are unchanged.

One difference is only visible when something goes wrong. A constructor that throws would now surface its own exception instead of the wrapped `Fragment.InstantiationException`. Neither constructor is expected to throw, so callers see no change. A test should check that positions 0 and 1 return fragments of the right class. It should also check that the returned fragment is the same object stored in the matching field, that retain-instance is set, and that the argument bundles carry "active" and "finished" under their keys. The `Fragment` import is still needed for the return type.

@@ -32,7 +32,8 @@
         switch (position) {
             case 0:
                 // Active Trackers
-                activeFragment = (TrackersFragment) Fragment.instantiate(host.getApplicationContext(), TrackersFragment.class.getName());
+                // The class is fixed for this position, so build it directly rather than by reflection.
+                activeFragment = new TrackersFragment();
                 // Retained instance, so the fragment survives host recreation.
                 activeFragment.setRetainInstance(true);
                 activeFragment.setFab(this.fab);
@@ -42,7 +43,7 @@
                 return activeFragment;
             case 1:
                 // Finished Trackers
-                finishedFragment = (PastTrackersFragment) Fragment.instantiate(host.getApplicationContext(), PastTrackersFragment.class.getName());
+                finishedFragment = new PastTrackersFragment();
                 finishedFragment.setRetainInstance(true);
                 finishedFragment.setFab(this.fab);
                 Bundle argsF = new Bundle();
